The helpers behind our list rows do avoidable work every time a row is bound. Working out a name's section letter trims the name twice and builds a fresh one-character string on each call, although only 27 answers exist. The message digest fetches the body twice for text and location messages, and the chat type lookup asks a conversation for its type twice unless it is a group. These run while the user scrolls, so please make them cheaper. Every result must stay exactly as it is today, including for blank and padded names.

These helpers are small, but they sit on the path that runs when a list row is bound. The contact picker adapter asks for the letter of the current row and, to decide on a section header, also for the letter of the row before it. The conversation delegates and the message adapter take their text from getMessageDigest. Anything wasteful here is therefore repeated for each row during a scroll, which is when short-lived garbage and extra calls are least welcome.

The letter lookup is the clearest case. After the empty check it calls name.trim() once to see whether anything is left and, if so, a second time to read the first character. When a name carries blanks at either end, each of those calls produces its own copy, and both are thrown away after one character is read. Then String.valueOf(c) makes a new string for the result, although the result can only be one of "A" to "Z" or "#".

I want to keep the definition of a blank exactly as it is. String.trim() drops characters up to and including the space character, so a forward scan that skips everything <= ' ' lands on the same first character without copying. Character.isWhitespace would look more natural but is a different set: an ideographic space is whitespace to it, yet trim() keeps it, so such a name gives "#" today and would start giving a letter. The trailing end does not matter, because only the first kept character is read.

For the result, a table of 26 strings filled once when the class loads is enough, indexed by c - 'A' after the existing range check. I prefer that to a map keyed by name: names change, a map would need a bound, and the scan is already about as cheap as a hash lookup. Character.toUpperCase stays in front of the range check, so the odd characters whose upper case falls within A to Z, such as the dotless i, still get the letter they get now.

Take "  bob", with two leading spaces. Under the present lines trim() runs twice and yields "bob" each time, 'b' becomes 'B', and a new string "B" is returned. Under the new lines the scan stops at index 2, 'b' becomes 'B', and the entry at index 1 of the table, also "B", is returned with nothing allocated. For a name of three spaces the present code finds the trimmed name empty and substitutes '#', which fails the range check and gives "#". The new scan reaches index 3, equal to the length, and returns "#" directly.

In getMessageDigest the TXT and LOCATION branches each call message.getBody() for the instanceof test and again for the cast. I don't know what that call costs inside the chat library; it may be a plain field read or may go through to the native side, so one call is the safe choice. I keep the read inside the two branches and don't hoist it above the switch, because picture, voice, video and custom messages never look at the body and should not start paying for it. A local of type EMMessageBody needs its import. The fallback to "" for a body of another class stays.

The labels fetched through context.getString are tempting to keep in static fields too, but I leave them alone. They depend on the context's configuration, so a held copy would show the old language after a locale change. That would trade a correct text for a small saving.

In getChatType the comparison with GroupChat reads the type, and when it fails the comparison with ChatRoom reads it again. A single chat, probably the most common kind in a conversation list, thus always takes both reads. Holding the type in a local gives one read for all three outcomes, with the comparisons and the returned constants in the same order.

Callers should notice nothing but less work. The letter strings are now shared between calls, which is harmless since strings are immutable and the picker compares them with equals. A test should pin getLetter for null, "", "   ", "  bob", "Zoe", "7up", a name led by a tab and one led by an ideographic space, with "A" and "Z" checked as the ends of the table. For the digest, a text message, a location message and a TXT message whose body is of another class cover the branches I touch, and a mocked message can confirm that getBody is called once.

@@ -7,6 +7,7 @@
 import com.hyphenate.chat.EMCustomMessageBody;
 import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.easeui.R;
 import com.hyphenate.easeui.constants.ImPageArgsConstants;
@@ -16,15 +17,44 @@
  */
 public class EaseCommonUtils {
 
+    private static final String NO_LETTER = "#";
+
+    /**
+     * "A" to "Z", made once: getLetter runs for every bound row of a list.
+     */
+    private static final String[] LETTERS = new String[26];
+
+    static {
+        for (int i = 0; i < LETTERS.length; i++) {
+            LETTERS[i] = String.valueOf((char) ('A' + i));
+        }
+    }
+
     /**
      * First letter of a name, upper case; "#" for one that starts with no letter.
      */
     public static String getLetter(String name) {
         if (TextUtils.isEmpty(name)) {
-            return "#";
+            return NO_LETTER;
         }
-        char c = Character.toUpperCase(name.trim().isEmpty() ? '#' : name.trim().charAt(0));
-        return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
+        int start = skipLeadingBlanks(name);
+        if (start == name.length()) {
+            return NO_LETTER;
+        }
+        char c = Character.toUpperCase(name.charAt(start));
+        return c >= 'A' && c <= 'Z' ? LETTERS[c - 'A'] : NO_LETTER;
+    }
+
+    /**
+     * Index of the first character that String.trim() would keep, or the length if there is none.
+     */
+    private static int skipLeadingBlanks(String name) {
+        int length = name.length();
+        int index = 0;
+        while (index < length && name.charAt(index) <= ' ') {
+            index++;
+        }
+        return index;
     }
 
     public static EMConversation.EMConversationType getConversationType(int chatType) {
@@ -37,9 +67,10 @@
     }
 
     public static int getChatType(EMConversation conversation) {
-        if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
+        EMConversation.EMConversationType type = conversation.getType();
+        if (type == EMConversation.EMConversationType.GroupChat) {
             return ImPageArgsConstants.CHATTYPE_GROUP;
-        } else if (conversation.getType() == EMConversation.EMConversationType.ChatRoom) {
+        } else if (type == EMConversation.EMConversationType.ChatRoom) {
             return ImPageArgsConstants.CHATTYPE_CHATROOM;
         }
         return ImPageArgsConstants.CHATTYPE_SINGLE;
@@ -58,7 +89,8 @@
     public static String getMessageDigest(EMMessage message, Context context) {
         switch (message.getType()) {
             case TXT:
-                return message.getBody() instanceof EMTextMessageBody ? ((EMTextMessageBody) message.getBody()).getMessage() : "";
+                EMMessageBody textBody = message.getBody();
+                return textBody instanceof EMTextMessageBody ? ((EMTextMessageBody) textBody).getMessage() : "";
             case IMAGE:
                 return context.getString(R.string.ease_picture);
             case VOICE:
@@ -68,7 +100,8 @@
             case CUSTOM:
                 return context.getString(R.string.ease_custom);
             case LOCATION:
-                return message.getBody() instanceof EMLocationMessageBody ? ((EMLocationMessageBody) message.getBody()).getAddress() : "";
+                EMMessageBody locationBody = message.getBody();
+                return locationBody instanceof EMLocationMessageBody ? ((EMLocationMessageBody) locationBody).getAddress() : "";
             default:
                 return "";
         }
